Banner background colours from the banner API are only lightly cleaned up before they reach the banner view. A missing colour gets the default blue, and a bare hex value gets a leading #. Anything else is passed through as it is: a value with stray spaces, a three-digit short form such as F60, a colour name, or a lone "#". Such a value is likely to fail when the view tries to draw it. Every banner colour the view receives should be a well-formed hex colour. Short forms should be expanded, and anything unusable should fall back to the default blue.

Today the colour handling in loadBannersFromJson does two things. It sets "#2469FE" when getColor() is empty, and it prefixes "#" when the value does not already start with one. Nothing checks that the result is a colour at all. A server value of " 2469FE" becomes "# 2469FE", "blue" becomes "#blue", "F60" becomes "#F60", and "#" stays "#". The banner widget probably turns this string into a colour with the platform colour parser. That parser only understands #RRGGBB, #AARRGGBB and a fixed set of names, so every one of those results would either throw or be rejected. One badly typed colour in the admin backend could break the whole carousel, or at least its background, even though the rest of the payload is fine.

The fix belongs here rather than in the widget. This method already owns the idea of a default colour and already rewrites the value, so the data that reaches setDataWithListener should be trustworthy. It also matters for the cached payload. fallbackToCache replays whatever was saved, so a bad colour stored once would keep coming back from the cache until the server changes it. Normalising while parsing covers both the fresh path and the cache path, because both go through loadBannersFromJson.

I considered leaning on the platform parser itself: try to parse the prefixed value, and on failure use the default. That accepts colour names, which the old code never produced, because it always turned a name into "#name". It also still rejects the three-digit short form, which designers commonly type. A small hex check is more predictable, and I can state its behaviour exactly. It ignores surrounding whitespace and one leading "#", expands exactly three hex digits by doubling each one, and keeps exactly six or eight hex digits with a "#" in front. Everything else, including an empty or null value, gives the default. I check the characters explicitly against 0-9, a-f and A-F rather than with Character.digit, because that would also accept non-ASCII digits that the parser then rejects.

The default "#2469FE" currently appears twice, once for a missing colour and once for the type -1 placeholder built when a cached list filters to nothing. Since the new helper also needs it, I am pulling it into one private constant so the three uses cannot drift apart. The placeholder keeps exactly the same colour value.

Values that already work keep their exact text. "#2469FE" stays "#2469FE", and "2469FE" still becomes "#2469FE". Case is preserved, so "#ff6600" is not uppercased. The only visible differences are for inputs that were broken before. " 2469FE" now gives "#2469FE" instead of "# 2469FE". "F60" gives "#FF6600" instead of "#F60". "#80FF6600" stays as it is, since eight digits carry alpha. "blue", "#12345" and "#" all give "#2469FE". A colour sent as JSON null still reads as empty and still gets the default, as it does now.

Edge cases are covered as follows. A value of only spaces trims to an empty string, which is length zero and gets the default. A value with two leading "#" characters keeps one after stripping, fails the hex check, and gets the default rather than a half-fixed string. A seven-digit or five-digit string is rejected, because the parser cannot read it either. I am not adding logging for rejected colours. The fallback is silent, like the existing missing-colour default.

Nothing else in the method changes. The type 28 tab matching, the sort by getSort, the removal of type 4 ad banners, the placeholder rule and the Rx binding all stay as they are. The helper is static and private, and it touches no instance state, so it is safe to call inside the parsing loop. The public surface used by the sports list adapter is untouched: the constructor, fetchBanners, setClickListener, setExposureListener, setCallback and releaseCurrentBanner all behave the same. The stored cache format under KEY_CACHE_SPORTS_BANNER also stays the same, because normalisation happens on the parsed objects and not on the saved string.

The inline comment above the colour handling says a missing colour defaults and a bare hex value gets a "#". That becomes incomplete, so I am rewriting it to describe the new rule. I am also adding one sentence to the header comment, so that a reader of the class summary knows the colours are normalised.

A test of the helper should pin down these cases. "2469FE" and "#2469FE" both give "#2469FE". "  #2469FE  " gives "#2469FE". "F60" gives "#FF6600". "#80ff6600" is kept with its case. "", null, "#", "blue", "#12345" and "##2469FE" all give "#2469FE". A second test should feed loadBannersFromJson a one-element array whose colour is "red". It should check that the banner passed on to the view carries "#2469FE" rather than "#red".

The remaining risk is that the widget parses colours in some other way than the platform parser. That still needs checking, but #RRGGBB and #AARRGGBB are the forms any colour parser on the platform accepts, so narrowing to them should not reject anything that draws correctly today.

@@ -4,7 +4,9 @@
  * response with errCode 0 and non-empty data under KEY_CACHE_SPORTS_BANNER and passes it to
  * loadBannersFromJson. Any failure goes to fallbackToCache, which replays the last saved payload
  * and allows a placeholder banner. loadBannersFromJson rebuilds the shared list, fills EPG data in
- * an RxJava pass, then binds the view and reports through BannerCallback.
+ * an RxJava pass, then binds the view and reports through BannerCallback. Banner colours are
+ * normalised to #RRGGBB or #AARRGGBB, and anything the view could not draw falls back to the
+ * default blue.
  */
 package com.ralredor.tvlive.utils;
 
@@ -60,6 +62,11 @@
 public class HomeBannerUtil2 {
 
     private static String TAG = "HomeBannerUtil:";
+
+    /**
+     * Background colour used when a banner has no colour or one the view cannot draw.
+     */
+    private static final String DEFAULT_BANNER_COLOR = "#2469FE";
     /**
      * banner的相关数据的集合
      */
@@ -124,13 +131,9 @@
             String item = jsonArray.getString(i);
             BannerInfo newBanners = gson.fromJson(item, BannerInfo.class);
 
-            // A missing colour defaults to #2469FE, and a bare hex value such as 2469FE gets a
-            // leading # added.
-            if (TextUtils.isEmpty(newBanners.getColor()))
-                newBanners.setColor("#2469FE");
-
-            if (!newBanners.getColor().startsWith("#"))
-                newBanners.setColor("#" + newBanners.getColor());
+            // Colours become #RRGGBB or #AARRGGBB: 2469FE gains a leading #, F60 becomes
+            // #FF6600, and a missing or unreadable colour defaults to DEFAULT_BANNER_COLOR.
+            newBanners.setColor(normalizeBannerColor(newBanners.getColor()));
 
             /**
              * 去掉没有对应网页tab的banner
@@ -184,7 +187,7 @@
                 BannerInfo placeholder = new BannerInfo();
                 placeholder.setType(-1);
                 placeholder.setImage(null);
-                placeholder.setColor("#2469FE");
+                placeholder.setColor(DEFAULT_BANNER_COLOR);
                 banners.add(placeholder);
             } else {
                 if (getCallback() != null)
@@ -319,6 +322,47 @@
     }
 
     /**
+     * Turns the colour sent with a banner into a value the banner view can draw. Surrounding
+     * spaces and one leading # are ignored, a three digit short form such as F60 is expanded to
+     * #FF6600, and six or eight hex digits are kept as #RRGGBB or #AARRGGBB with their case.
+     * Anything else, including a missing colour or a colour name, gives DEFAULT_BANNER_COLOR.
+     */
+    private static String normalizeBannerColor(String color) {
+        if (TextUtils.isEmpty(color))
+            return DEFAULT_BANNER_COLOR;
+
+        String hex = color.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        if (hex.length() == 3 && isHexDigits(hex)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+
+        if ((hex.length() == 6 || hex.length() == 8) && isHexDigits(hex))
+            return "#" + hex;
+
+        return DEFAULT_BANNER_COLOR;
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Show types 1 and 2 each load a FeedAdView with a different code id, sized to the parent's
      * current width and height. Any other type shows no ad.
      */
